Finding out which connector group sits next in a buffer currently means decoding the whole group, every row included, and moving the buffer past it. Let callers get just the group's name cheaply, with the buffer left ready for a normal full read afterwards.

The only decoding path over a ByteBuffer here is read, which builds a complete ConnectorGroup: name through FfiConverterString, uri through StringConverter, then the rows through FfiConverterSequenceTypeConnectorsRow. All three work on the caller's own buffer, so its position ends up after the rows. A caller that wants to select a group by name pays for every row, and has to save and restore the position itself if it still wants the group later.

The layout already makes something cheaper possible. The name is the first thing consumed, so one call to FfiConverterString from the start of a group is enough. I add peekName, which does that on a duplicate of the buffer. Saving the position and resetting it on the original would also work, but it needs a finally block to survive a failed decode, and the caller's buffer moves in the meantime. A duplicate has its own position, limit and mark, so nothing needs restoring. I leave the uri out: it would need a second converter call, and the name is what identifies a group when picking one.

The catch is byte order. ByteBuffer.duplicate() always comes back big-endian whatever the source uses, so I copy the order across; otherwise a little-endian buffer could decode differently in peekName than in read. The method also depends on the name staying first, so a comment says so, and the header comment mentions the new method.

Take a buffer at position 0 holding a group named "alpha" with 200 rows. Today the way to learn the name is read, which decodes all 200 rows and leaves the position after them. With peekName the result is "alpha", the position is still 0, and a following read returns the full group. A test should pin down exactly that sequence, repeat it from a non-zero position, and check that two peeks in a row agree. The program reads groups into a list through read, and read itself is untouched.

@@ -3,7 +3,8 @@
  * own converter: FfiConverterString for name, StringConverter for uri and
  * FfiConverterSequenceTypeConnectorsRow for rows. computeSize adds the three sizes, and
  * allocationSize returns that sum. read and write call the same three converters in the same
- * order. RustBuffer lifting and lowering pass this converter to FfiConverter.DefaultImpls, and the
+ * order. peekName reads only the name, which comes first, and leaves the buffer's position alone.
+ * RustBuffer lifting and lowering pass this converter to FfiConverter.DefaultImpls, and the
  * Object overrides cast and forward.
  */
 package com.alibaba.dalrinia.core;
@@ -61,6 +62,21 @@
             FfiConverterSequenceTypeConnectorsRow.INSTANCE.read(buf));
    }
 
+   /**
+    * Returns the name of the group that starts at the buffer's current position. The uri and the
+    * rows are not decoded, and the position, limit and mark of buf stay as they are, so the same
+    * group can still be read in full afterwards.
+    */
+   @NonNull
+   public String peekName(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      // duplicate() shares the bytes but always starts out big-endian, so the caller's byte order
+      // is carried over to decode the name the same way read does.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      // This holds only while name is the first field of the serialized group.
+      return FfiConverterString.INSTANCE.read(view);
+   }
+
    public void write(@NonNull ConnectorGroup value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
